User-group auditing can record a rank change for only one group at a time. Moving a group to another position usually shifts the groups around it, and an administrator reading the audit log cannot see those shifts. A caller wanting them logged must collect the old ranks and pick out the groups that really moved.

Let a caller capture the ranks of several groups before a reorder, and afterwards have one group-changed entry recorded for each group whose rank differs. Unmoved groups produce no entry, and nothing is collected or recorded while auditing is off. Existing callbacks keep behaving as they do.

Rank is audited through a single callback, rankChanged, which takes one group and the rank it held before. When recording is enabled it passes the group's uuid and name to recordChanges with a RANK pair, both numbers shifted by one so that zero-based ranks read as positions. That suits a statement about one group, but a rank is a position in a list, and moving one entry normally moves others with it.

Take four groups A, B, C and D at ranks 0, 1, 2 and 3, with C moved to the top. Afterwards C is at 0, A at 1, B at 2 and D still at 3. Under the present lines a caller reports rankChanged(C, 2) and the RANK pair is "3" to "1". Nothing is said about A or B, although A went from first to second place and B from second to third. Someone following A through the log finds a position that no entry explains.

A caller could loop over all groups and call rankChanged for each, but the body has no comparison in it. For D it would be called with old rank 3 and current rank 3, and recordChanges would still run with the pair "4" and "4". I expect the changes builder to drop equal pairs, so the result is probably an event without any change in it, which is noise. Each caller would therefore have to filter, and that decision belongs with the audit code.

I want two new public methods. The first, ranksOf, takes the groups before the move and returns their ranks keyed by uuid. The second, reordered, takes that map and the groups after the move and records one GROUP_CHANGED event per group whose rank differs. For the example, the map holds 0, 1, 2 and 3, and reordered stores "1" to "2" for A, "2" to "3" for B and "3" to "1" for C, while D produces nothing.

The capture has to be its own step because the group objects may well be mutated in place, in which case a list kept from before the move would already show the new ranks. Copying plain integers avoids that. The uuid is the right key, since it is the identity already written into the event and does not depend on how a group implements equality. I considered using UserGroupSnapshot for the before side, as changed does, but the comment in changed keeps rank out of that diff, and normalizing names and roles just to compare a number would be wasted work.

I also considered one event describing the whole reorder. GROUP_CHANGED is written with one group's uuid and name, so a combined entry would need a new event type or a new shape for the stored value. Separate events keep the stored form that a rank change already has, and the history of a single group stays searchable by its uuid. The cost is volume: moving the last of many groups to the top yields an entry for every one of them. That is accurate, and a caller who wants only the moved group can keep using rankChanged.

Auditing may be switched on or off between the two calls. If it is off at capture, ranksOf returns an empty map without reading any group. If it is on by the time reordered runs, no group has a known old rank, so nothing is recorded, which is better than inventing a starting position. A group created after the capture is treated the same way for the same reason. If recording is off when reordered runs, it does nothing. Groups that are in the map but missing from the later collection are simply never looked at.

The one-based conversion should exist only once, so I move it together with its explanation into a private recordRankChange, which both rankChanged and reordered use. For rankChanged the arguments to recordChanges are the same as before, and it still makes no comparison of its own. SecurityManager calls it with the moved group and its old rank, and that call keeps its result. A caller that adopts reordered must not also call rankChanged for the same move, or the moved group is logged twice, so the Javadoc says so.

Some comments need to follow. The header tells callers what to capture beforehand and should cover the reorder too, the Javadoc of changed points to rankChanged as the separate route for rank, the inline note there speaks of a single callback, and the comment on recordChanges names its users.

A test should pin the four-group example: three events with exactly those RANK values, in the iteration order of the collection passed in, and none for D. It should also cover a group absent from the map, a capture made while recording is off followed by reordered with it on, and recording off in both steps, where the audit service receives no event. One more case should hold rankChanged(C, 2) to its "3" to "1" pair, since its body now goes through the shared helper.

@@ -4,8 +4,8 @@
  * differ. Each public callback first checks whether recording is enabled, so no snapshot or
  * details are built when auditing is off. Full-state events and diffs both go through
  * UserGroupSnapshot, so every event sees the same normalized values. The callers decide when to
- * call: changed needs a snapshot taken before the edit, and rankChanged needs the rank the group
- * held before it moved.
+ * call: changed needs a snapshot taken before the edit, rankChanged needs the rank the group held
+ * before it moved, and reordered needs the ranks that ranksOf returned before the groups moved.
  */
 package com.dravanix.server.usergroup.audit;
 
@@ -15,6 +15,10 @@
 import com.dravanix.config.audit.ConfigAuditColumn;
 import com.dravanix.config.audit.ConfigAuditEventType;
 import com.dravanix.model.IUserGroup;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,7 +55,7 @@
 	 * no-op saves record nothing.
 	 *
 	 * <p>A change of {@code rank} is not part of this diff &mdash; it is recorded separately by {@link #rankChanged(IUserGroup, int)
-	 * rankChanged()}.
+	 * rankChanged()} or, for several groups at once, by {@link #reordered(Map, Collection) reordered()}.
 	 */
 	public void changed(final UserGroupSnapshot before, final IUserGroup group) {
 		if (audit.isRecordingEnabled()) {
@@ -60,7 +64,7 @@
 			final UserGroupSnapshot after = UserGroupSnapshot.of(group);
 
 			// Only name, description and roles go into the diff; uuid is the identity written into
-			// the event columns, and rank has its own callback.
+			// the event columns, and rank has its own callbacks.
 			final AuditChanges changes = AuditChanges.builder()
 					.withString("NAME", before.name(), after.name())
 					.withString("DESCRIPTION", before.description(), after.description())
@@ -80,13 +84,41 @@
 	 */
 	public void rankChanged(final IUserGroup group, final int oldRank) {
 		if (audit.isRecordingEnabled()) {
-			// Ranks are zero-based on the group; adding one turns, for example, an old rank 0 and
-			// a new rank 2 into the stored values "1" and "3".
-			recordChanges(group.getUuid(),
-					group.getName(),
-					AuditChanges.builder()
-							.withString("RANK", String.valueOf(oldRank + 1), String.valueOf(group.getRank() + 1))
-							.build());
+			recordRankChange(group, oldRank);
+		}
+	}
+
+	/**
+	 * Returns the current rank of each given group, keyed by uuid. Callers take it <b>before</b> a reorder and hand it to
+	 * {@link #reordered(Map, Collection) reordered()} afterwards. The result is empty while recording is disabled.
+	 */
+	public Map<String, Integer> ranksOf(final Collection<? extends IUserGroup> groups) {
+		final Map<String, Integer> ranks = new HashMap<>();
+
+		if (audit.isRecordingEnabled()) {
+			for (final IUserGroup group : groups) {
+				ranks.put(group.getUuid(), group.getRank());
+			}
+		}
+
+		return ranks;
+	}
+
+	/**
+	 * Records one {@code GROUP_CHANGED} event for each given group whose rank differs from the one in {@code oldRanks}. This includes the
+	 * group that was moved, so {@link #rankChanged(IUserGroup, int) rankChanged()} must not be called for the same move.
+	 */
+	public void reordered(final Map<String, Integer> oldRanks, final Collection<? extends IUserGroup> groups) {
+		if (audit.isRecordingEnabled()) {
+			for (final IUserGroup group : groups) {
+				final Integer oldRank = oldRanks.get(group.getUuid());
+
+				// A group without an old rank was not captured before the reorder, so there is no
+				// position it could have moved from.
+				if (oldRank != null && !oldRank.equals(group.getRank())) {
+					recordRankChange(group, oldRank);
+				}
+			}
 		}
 	}
 
@@ -99,9 +131,19 @@
 		}
 	}
 
+	private void recordRankChange(final IUserGroup group, final int oldRank) {
+		// Ranks are zero-based on the group; adding one turns, for example, an old rank 0 and
+		// a new rank 2 into the stored values "1" and "3".
+		recordChanges(group.getUuid(),
+				group.getName(),
+				AuditChanges.builder()
+						.withString("RANK", String.valueOf(oldRank + 1), String.valueOf(group.getRank() + 1))
+						.build());
+	}
+
 	/**
-	 * Shared by changed and rankChanged: both write GROUP_CHANGED with the group's uuid and name,
-	 * plus only the changed fields.
+	 * Shared by changed, rankChanged and reordered: all write GROUP_CHANGED with the group's uuid
+	 * and name, plus only the changed fields.
 	 */
 	private void recordChanges(final String uuid, final String name, final AuditChanges changes) {
 		audit.record(ConfigAuditEventType.GROUP_CHANGED,
